When a page fails to load, the view shows a local error page that only tells the user to check the network. There is nothing to tap, so once the connection is back the user has to leave the screen and open it again. Please let the user try again from the error page itself: a visible link there should load the address that failed, with the progress bar showing as soon as it is tapped. The existing message, tel: links and ordinary links should keep working as they do, and screens that host the view should need no changes.

The error page is a string of HTML handed to loadDataWithBaseURL, and its body holds one paragraph saying that loading failed and the network should be checked. Nothing in that paragraph can be tapped. The address that failed arrives as failingUrl, but the markup does not use it and the view has no field that remembers it. The message asks the user to fix the connection, yet offers nothing to do once it is fixed.

A plain reload is a poor answer from here. The error page is loaded with a null base and a null history address, so the WebView no longer regards the failed address as its current page. Repeating the current page would most likely repeat the local document or a blank one. The address therefore has to be kept on our side, and I set a failedUrl field just before the error page is loaded, so the link never appears ahead of the value it depends on.

The simplest link would have the failed address as its href. I prefer not to do that: the address would need HTML escaping, and a link from a document without a real base to some kinds of address may be refused by the WebView. Carrying the address inside a private scheme would avoid the escaping, but then any web page could pass an arbitrary address through that route. A fixed link, progresswebview:retry, with the real address held in the field, avoids both problems. It also needs no JavaScript, which matters because I would have to check whether hosts enable it.

The fixed link is a complete address with its own scheme, not a bare word, because a bare word cannot be resolved against a null base and might never reach shouldOverrideUrlLoading. That method already singles out tel: links, so one more comparison fits there. I use equals on the whole string, so only that exact link is treated as a retry. With the present lines, a tap on progresswebview:retry would fail the tel: test and be loaded like any other link, which leads nowhere useful. With the new lines it calls retryFailedLoad and returns true. For tel:123 the new comparison is false, the tel: test is still true, and the dialer intent is started through the activity as before.

retryFailedLoad sets the bar to 0 and makes it visible before calling loadUrl. The bar is probably hidden while the error page is up, and on a slow network the first progress callback can take a moment, so without this a tap could look ignored. If page A failed, failedUrl holds A and the tap loads A. If A fails again, the error callback stores A once more and shows the same page, so the user can keep trying. I do not clear the field on a tap: a second tap then just requests the same address again, while clearing it would leave a dead link if the error page were reached again.

Any web page may happen to contain the same link without a load having failed, and then failedUrl is null. In that case the method returns without touching the bar, and the tap does nothing. One limit is that the retry is a plain loadUrl, so a form submission that failed is requested again by address only, without its posted data. Remembering the body would need much more than this view keeps, so I accept that.

WebOtherActivity finds the view by id and calls setActivity(this), and that remains all it has to do. The retry does not use the activity, so it works even where setActivity has not been called. What the back key does after a successful retry still has to be checked, since the error page probably stays in the history as its own entry.

A test should trigger the error callback with a known address, send progresswebview:retry to the client, and expect that address to be loaded with the bar visible at 0. It should also send the link with no earlier failure and expect no load, and confirm that a tel: link still starts the dialer. The original message text should still be present in the error page next to the new link.

@@ -2,7 +2,8 @@
  * WebView that adds its own thin horizontal progress bar as a child view and keeps it pinned to
  * the visible top edge while scrolling. Page progress drives the bar, which hides at 100. Its
  * client loads every link inside the view, sends tel: links to the dialer through the activity
- * given to setActivity, and shows a local error page when a load fails. Only the attribute
+ * given to setActivity, and shows a local error page when a load fails. That page has a link that
+ * loads the failed address again. Only the attribute
  * constructor exists, so the bar and both clients are installed only on layout inflation.
  */
 package com.brabetix.baseview.customviwe;
@@ -24,6 +25,12 @@
 	
 	private ProgressBar progressBar;// 进度条控件
 	private Activity activity;
+
+	// Target of the retry link on the error page. It has its own scheme because the error page has
+	// no base address against which a relative link could be resolved.
+	private static final String RETRY_URL = "progresswebview:retry";
+	// The address of the last load that failed, or null if none has failed yet.
+	private String failedUrl;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,22 @@
 	public final void setActivity(Activity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * 重新加载最近一次加载失败的页面
+	 */
+	private void retryFailedLoad(){
+		// Any web page could contain the retry link, so without a failed load it does nothing.
+		if(failedUrl == null){
+			return;
+		}
+		// The bar comes back empty at once, so the tap has a visible effect before the first
+		// progress arrives.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(VISIBLE);
+		loadUrl(failedUrl);
+	}
+
 	/**
 	 * 监听滑动事件控制进度条显示位置
 	 */
@@ -101,9 +124,12 @@
 
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A tel: link opens the dialer; any other link loads in this same view. Both branches
-			// return true.
-			if(url.startsWith("tel:")){
+			// The retry link of the error page loads the failed address again, a tel: link opens the
+			// dialer, and any other link loads in this same view. Every branch returns true.
+			if(url.equals(RETRY_URL)){
+				webView.retryFailedLoad();
+				return true;
+			} else if(url.startsWith("tel:")){
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
 				webView.activity.startActivity(intent);
 				return true;
@@ -135,7 +161,13 @@
 					" </style>\n" +
 					"</head><body bgcolor=#fefefe><section id=\"tip\" class=\"notop\">\n" +
 					"<p style=\"color:#888888;font-size:18px;\">加载失败，请检查网络\n" +
+					" </p>\n" +
+					"<p style=\"margin-top:12px;font-size:18px;\">\n" +
+					"<a href=\"" + RETRY_URL + "\" style=\"color:#4a90e2;\">点击重试</a>\n" +
 					" </p></section></body></html>";
+
+			// The retry link does not carry the address itself, so it is kept here.
+			webView.failedUrl = failingUrl;//记住加载失败的地址
 
 			view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);//显示错误提示页面
 		}
